Every time the details card is given a new list, it throws away and redraws all its rows, even when most of the banners are the same as before. That repeats binding work and can cost a row its focus.

The card should refresh only the rows that need it and leave rows with equal banners alone. The new content should still appear at once, without animation. Handing over the same list after changing it in place must still update the rows. Changes to the caller's list after the call should not reach the card until the list is set again.

The `dranoTro` setter in `DranoTroAdapter` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is invalidated and bound again. The setter never looks at the list it replaces, so it cannot tell a refresh that changes one banner from one that changes all of them.

`FavorNotesView` passes its store details through `setDranoTro`, and it probably does so again whenever the favor is refreshed, often with mostly the same content. Each of those calls costs a bind for every visible row. It may also attach a banner to a different row view than before, which is how focus or accessibility focus gets lost. What is missing is a comparison between the previous list and the next one.

`DiffUtil` is part of the RecyclerView library that the file already uses, and it produces exactly the insert, remove, move and change notifications that the adapter needs. I considered `ListAdapter`, but it normally computes the difference on a background thread, so rows would change some time after `setDranoTro` returns. Today the setter has finished its work when it returns, and I want to keep that. The list is the details of one favor, so it is probably short enough to compare on the main thread.

The comparison needs a rule for when two rows are the same. I don't want to rest on an id field in `FavorBanner` that I have not confirmed, so I match rows by equality. A banner with a changed value then counts as one row removed and another inserted, which still shows the right content. If `FavorBanner` has only identity equality, freshly parsed lists will replace every row. That is correct but saves nothing, so its `equals` is worth checking.

The first trap is a caller that changes its list in place and hands the same object over again. Storing the reference, as `field = value` does, would make the previous and next lists one object, and the comparison would find no difference in size or order. The setter therefore stores `value.toList()`. This also means that items appended after the call no longer reach the adapter until the list is set again. Today they leak in without any notification, which a RecyclerView does not tolerate well.

The second trap is a banner object that is itself modified and passed again. The copied list holds the same object on both sides, so equality is trivially true and says nothing about what the row currently shows. For that reason `areContentsTheSame` answers false when both positions hold the same instance, and the row is bound again. It answers true only for two separate but equal instances. One gap remains: an old instance modified after binding, then replaced by a separate equal one, would leave the row stale. Banners are probably not modified like that, but it should be checked.

Take a card showing A, B and C, followed by a freshly built list of A', B2 and C', where A' equals A, C' equals C and B2 differs from B. With the present setter, `notifyDataSetChanged()` makes all three visible rows bind again. With the new one, A and C match and are left alone, B is removed and B2 is inserted at position 1, so `onBindViewHolder` is needed for only one row. This assumes that `FavorBanner` compares by value.

Now take one mutable list holding A, B and C, which gains D and is passed a second time. The present setter redraws everything and shows four rows. If I compared without copying, both sides would have size 4 and D would never be announced. With the copy, the previous list has size 3 and the new one has size 4, so an insertion is reported at position 3. A, B and C are the same instances, so they are rebound in place.

Fine-grained notifications have one visible side effect: the default item animator would fade and slide rows, which a plain `notifyDataSetChanged()` does not do here. I set `recyclerView.itemAnimator` to null in the init block so that updates stay immediate. It also lets a changed row keep its own view holder instead of cross-fading to a second one. The new list has to be stored before the changes are dispatched, because `onBindViewHolder` reads `dranoTro[position]`.

A test should pin down the notifications seen by an adapter observer. Separate equal lists should give none, one differing banner should give one removal and one insertion, and an empty list should remove every row. The same list object passed again after an append should give an insertion at the end plus changes for the old rows. One more case should append to the list after `setDranoTro` and check that the item count is unchanged. The signature of `setDranoTro` stays as it is, so its callers compile unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of FavorBanner items inside a card. The init block inflates the fieldset layout
  * into this ConstraintLayout, binds the RecyclerView with ButterKnife, and gives it the private
  * adapter with a vertical LinearLayoutManager. Callers hand a list to setDranoTro, whose adapter
- * setter redraws every row, and each row is a DranoTroItemView built in code and filled from one
- * banner.
+ * setter compares it with the previous list and refreshes only the rows that need it. Each row is a
+ * DranoTroItemView built in code and filled from one banner.
  */
 package com.nortavo.neighborfavor.runner.deprecated.mvvm.ui.favors.views
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -40,21 +41,35 @@
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter reports single row changes, which the default animator would fade and slide;
+        // without an animator new content appears at once.
+        recyclerView.itemAnimator = null
     }
 
+    /**
+     * Shows the given banners, one per row, and leaves rows alone whose banner is equal to the one
+     * they already show. The list is copied, so later changes to it only appear once it is passed
+     * in again; passing the same list object again is fine.
+     */
     fun setDranoTro(dranoTro: List<FavorBanner>) {
         adapter.dranoTro = dranoTro
     }
 
     private class DranoTroAdapter : RecyclerView.Adapter<DranoTroAdapter.FavorDetailViewHolder>() {
         /**
-         * Assigning a new list replaces the old one whole and triggers a full redraw with no
-         * diffing; an empty list shows no rows.
+         * Assigning a list stores a copy of it and notifies only the differences from the previous
+         * one; an empty list shows no rows.
          */
         var dranoTro : List<FavorBanner> = emptyList()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                // Without the copy, a list changed in place and assigned again would be compared
+                // with itself and no difference would be found.
+                val current = value.toList()
+                val changes = DiffUtil.calculateDiff(FavorBannerDiff(field, current))
+
+                // Rows are bound from the field, so it must hold the new list before dispatching.
+                field = current
+                changes.dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavorDetailViewHolder {
@@ -77,6 +92,30 @@
             holder.bind(dranoTro[position])
         }
 
+        /**
+         * Compares two copies of the list. Rows are matched by equal banners, so a banner with a
+         * changed value counts as one row removed and another one inserted.
+         */
+        private class FavorBannerDiff(
+            private val previous: List<FavorBanner>,
+            private val current: List<FavorBanner>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == current[newItemPosition]
+
+            /**
+             * Only asked for equal banners. One and the same instance may have been modified since
+             * its row was bound, so that row is bound again; separate equal instances are not.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] !== current[newItemPosition]
+        }
+
         class FavorDetailViewHolder(itemView: DranoTroItemView) : RecyclerView.ViewHolder(itemView) {
             /**
              * The cast holds because onCreateViewHolder only ever creates DranoTroItemView rows.
